The patch SDK setup reports its outcomes nowhere useful. The patch-result and rollback callbacks only write a fixed log line. The dynamic-config callback throws away both the returned config map and the failure exception. The application that calls init cannot learn whether a patch applied, was rolled back, or what config came back, so it cannot react, for example by prompting a restart or recording a failed config fetch. Callers should be able to receive these events if they want them. The existing two-argument init must keep working exactly as it does today.

Today init builds one long fluent chain on TordaVex.init and registers three anonymous callbacks along the way. The ConfigRequestCallback passed to fetchDynamicConfig has empty bodies for both onFail and onSuccess. The ResultCallBack only logs "onPatchResult callback here" under the tag "TinkerHelper". The RollbackCallBack only logs "onPatchRollback callback here". None of the data the SDK hands over reaches the application. The PatchResult, the Exception and the HashMap all die inside these anonymous classes.

That is the real gap. init is the only place these callbacks are registered, and the application class calls it as TordaVexHelper.init(BaseApplicationLike.this, context). Because of that, the application has no hook at all. Whatever the app wants to do after a patch lands has no way in without editing this helper. That could mean showing a restart hint, clearing a flag, or reading a switch out of the dynamic config. Anyone editing it would hard-wire app behaviour into what is meant to be SDK configuration.

I want a small listener type owned by the helper, with one method per event: config success, config failure, patch result and patch rollback. The caller passes an instance into init, and each anonymous callback forwards its arguments to it. I am nesting the interface inside TordaVexHelper as PatchListener so it travels with the helper and needs no new file. Its methods take exactly the types the SDK callbacks already receive: HashMap<String, String>, Exception and PatchResult. Because of that, no new imports are needed, since all three are already imported.

There are other ways to do this. One is a static setter on the helper that stores a listener before init runs. That creates an ordering trap, because a listener set after init would silently miss nothing or everything depending on timing. It also leaves global mutable state behind. Another is to let callers pass their own ResultCallBack and RollbackCallBack directly. That would spread the SDK's callback types into the application, and the fixed log lines would need duplicating. Passing one listener into init keeps the registration and the forwarding in one place, and the listener's lifetime is simply tied to the chain that is being built.

The existing two-argument init has to stay, with the same behaviour, because the application already calls it. I make it delegate to a new three-argument init with a null listener, and the full body moves to the three-argument form. The call in the application class still resolves to the two-argument overload, since it passes two arguments. A caller writing init(a, c, null) is also unambiguous, because there is only one three-parameter overload. The listener parameter is declared final so the anonymous inner classes can capture it without relying on effectively-final semantics.

A null listener is the default path, so every forwarding call sits behind a listener != null check. With the two-argument init, each callback behaves exactly as now. onPatchResult logs "onPatchResult callback here" and does nothing more, onPatchRollback logs its line, and the config callbacks do nothing. The log calls stay first in the result and rollback callbacks, so the existing log output and its order are unchanged whether or not a listener is present.

Two example inputs show the difference. Suppose a config request fails with some exception. Today onFail receives it and the exception vanishes. With a listener, onFail still does nothing else, but listener.onConfigFail receives that same exception instance. Suppose instead a patch is applied. Today the only trace is the log line. With a listener, the log line is written and then listener.onPatchResult gets the very PatchResult object Tinker produced. The helper does not inspect or copy it, so the caller sees every field Tinker fills in.

Some edge cases need attention. The early return for a null ApplicationLike or Context happens before any callback is registered, so in that case the listener is never called. I update the comment there to say so. The main-process check comes after the chain, so the listener is registered in every process that reaches the chain, not only the main one. That matches how the callbacks themselves are registered today. The SDK probably delivers these callbacks on its own worker or service threads rather than the main thread. I state in the interface's doc comment that implementations must not assume the main thread. An exception thrown from a listener method will propagate into the SDK's callback just as one from the current bodies would. I leave that to the caller rather than swallowing it silently in the helper.

The file header describes what init registers, so it has to mention the forwarding now. Otherwise it stays accurate, and the rest of the chain is untouched. The patch conditions, the stripSpaces handling of PHONE_MODEL, the rest of the chain's calls and the TordaVex.with() chain keep their order and arguments. Nothing the server matches on changes, because the listener only observes results after they arrive.

Interface methods with Java 8 default bodies would let callers override only what they need. However, the helper otherwise uses plain Java 7 style, with anonymous classes and explicit @Override. Default methods may also not be available on every Android toolchain this project targets, though that still has to be checked. So the interface declares four abstract methods, and callers implement all of them, leaving the ones they do not care about empty.

A test should pin down the following. Calling the two-argument init never touches any listener and produces the same callback behaviour as before. With a listener, each of the four SDK callbacks forwards its exact argument object to the matching listener method, and the two log lines are still emitted before forwarding. A null ApplicationLike or Context results in no registration and no listener calls. These are easiest to check by capturing the anonymous callbacks through a mocked TordaVex chain and invoking them directly.

@@ -2,8 +2,9 @@
  * Configures the TordaVex patch SDK for the given Tinker ApplicationLike. init builds one fluent
  * chain on TordaVex.init. That chain sets the patch conditions: channel, flavor, release time, and
  * the device model with its spaces removed by stripSpaces. It also registers the config,
- * patch-result and rollback callbacks. After the chain, and only in the main process, init runs a
- * second chain on TordaVex.with().
+ * patch-result and rollback callbacks. Each of these callbacks, and the dynamic-config callback,
+ * is forwarded to an optional PatchListener passed by the caller. After the chain, and only in the
+ * main process, init runs a second chain on TordaVex.with().
  */
 package com.selritro;
 
@@ -24,9 +25,55 @@
 
 public class TordaVexHelper {
 
+    /**
+     * 补丁事件监听
+     * Receives the outcome of the TordaVex callbacks registered by init. The methods run on
+     * whatever thread the SDK delivers its callbacks on, so implementations must not assume the
+     * main thread.
+     */
+    public interface PatchListener {
+
+        /**
+         * The dynamic config request succeeded.
+         *
+         * @param config the config values returned by the server
+         */
+        void onConfigSuccess(HashMap<String, String> config);
+
+        /**
+         * The dynamic config request failed.
+         *
+         * @param e the failure reported by the SDK
+         */
+        void onConfigFail(Exception e);
+
+        /**
+         * A patch has been applied, successfully or not.
+         *
+         * @param result the patch result reported by Tinker
+         */
+        void onPatchResult(PatchResult result);
+
+        /**
+         * The applied patch has been rolled back.
+         */
+        void onPatchRollback();
+    }
+
     public static void init(ApplicationLike applicationLike, Context context) {
+        init(applicationLike, context, null);
+    }
+
+    /**
+     * 初始化并注册补丁事件监听
+     *
+     * @param applicationLike
+     * @param context
+     * @param listener may be null, in which case the callbacks behave as without a listener
+     */
+    public static void init(ApplicationLike applicationLike, Context context, final PatchListener listener) {
         // A null ApplicationLike or Context makes init return at once, so no SDK setup happens at
-        // all.
+        // all and the listener is never called.
         if (applicationLike == null || context == null) {
             return;
         }
@@ -39,10 +86,16 @@
                 .b(3).fetchDynamicConfig(new ConfigRequestCallback() {
                     @Override
                     public void onFail(Exception e) {
+                        if (listener != null) {
+                            listener.onConfigFail(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HashMap<String, String> paramHashMap) {
+                        if (listener != null) {
+                            listener.onConfigSuccess(paramHashMap);
+                        }
                     }
                 }, false)
                 .a(-1)
@@ -52,6 +105,9 @@
             @Override
             public void onPatchResult(PatchResult result) {
                 Log.i("TinkerHelper", "onPatchResult callback here");
+                if (listener != null) {
+                    listener.onPatchResult(result);
+                }
             }
         })
                 .c(true)
@@ -60,6 +116,9 @@
                     @Override
                     public void onPatchRollback() {
                         Log.i("TinkerHelper", "onPatchRollback callback here");
+                        if (listener != null) {
+                            listener.onPatchRollback();
+                        }
                     }
                 });
         // 仅在主进程中执行
